The funds-record screen carries leftovers that make it harder to follow than it should be. When the list is set up, it builds ten sample transactions and then throws them away. The screen keeps its own copy of itself as a context. The response handler is declared far from the other construction-time field, with a comment explaining the ordering. The all-loaded check spells out a true/false branch. Tidy this so the screen contains only what it actually uses, without changing what it requests, shows or reports.

The activity does a small, clear job: it wires the title, finds the list and the empty-tips view, attaches the refresh listener and the adapter, and then asks the order API for transactions from start index 1, 20 at a time. Around that job there is noise that has built up.

The most obvious piece is buildMockItems. initList calls it as a bare statement, `buildMockItems();`, and ignores the returned ArrayList. The method builds ten TransactionItem objects with a fixed date, money, balance and trade_info and ids 0 to 9. It puts them in a local list and returns it. Nothing keeps that list. The adapter is created right after with just `new CapitalRecordAdapter(this)` and never sees the sample rows. So the call allocates eleven objects and a list on every onCreate and has no effect on the screen. Anyone reading initList is left wondering whether sample data is shown somewhere. Because it is private, nothing outside the class can depend on it. Removing the call and the method changes no behaviour.

Once the method is gone, three imports serve nothing: the nested TransactionItem, java.util.ArrayList, and, after the next change, android.content.Context. TransactionList itself stays, because recordCallback and checkAllLoaded both use it.

The second piece is the private `context` field. onCreate assigns `context = this` and its only reader is loadRecords, which passes it to PrefUtil.getString for "token" and "user_id". An Activity is already a Context, so passing `this` gives exactly the same object. That removes a field whose value is only valid after onCreate has run. The other way round, keeping the field and using it more widely, would make loadRecords quietly depend on onCreate having run. With `this`, that dependency is gone. The refresh listener calls activity.loadRecords after the list exists, so for it the result is identical either way.

The third piece is layout. recordCallback is declared below loadRecords. A comment explains that, as a field initializer, it still runs at construction before onCreate, despite where it sits. The explanation is correct, but it only exists because of the placement. Declaring recordCallback next to handler puts both construction-time collaborators in one spot. The comment then only needs to say what the field is for. Java initialises fields in textual order, so the handler is still created before the callback, as it already was. Neither constructor is shown here, but both only receive the activity reference, so the order between them probably does not matter. Nothing in this class reads either field during construction. I keep the declaration private and its type and initializer unchanged.

The last piece is checkAllLoaded. It parses dataList.data.amount and then sets PullToRefreshBase.allLoaded to true in one branch and false in the other, based on `adapter.getItems().size() == count`. That is a boolean assigned from a comparison, so it becomes a single assignment of the comparison's result. The parse still comes first, so a null or non-numeric amount still throws before the flag is touched, and the catch still prints the stack trace and leaves the flag as it was. I keep the explanatory comment and move the remark that the flag is static and process-wide into it, since the branch it sat in is gone.

For example, with amount "45" and 45 items in the adapter, the old code takes the if branch and sets true. The new code evaluates 45 == 45 and assigns true. With 40 items, the old code takes the else branch and sets false, and the new code assigns 40 == 45, which is false. With amount "abc", both versions throw NumberFormatException from parseInt and leave allLoaded alone.

I also consider folding the first request in onCreate into a helper that the refresh listener could share. The listener resets currentPage and calls loadRecords(1, PAGE_SIZE) itself, and computes pageIndex for later pages. Changing that would mean touching the listener, which is outside this task. The current call `loadRecords(pageIndex, PAGE_SIZE)` already reads fine. I leave the paging fields, their values and their package-private visibility alone, because the listener and CapitalRecordUpdateRunnable read and write currentPage, pageIndex, FIRST_PAGE and PAGE_SIZE directly. The unused-looking simpleName and protected tag also stay, since code elsewhere may rely on them.

Several comments need checking against the new lines. The class header still holds: onCreate wires the title, views and list and requests index 1 with 20 items, and both the callback and the refresh listener are still built with this activity. The comment in onCreate about running after initList so the adapter exists stays true. The old comment about recordCallback's initializer running despite its position becomes meaningless once the field sits beside handler, so I replace it with a short description. The two comments inside buildMockItems go with it.

The edge cases are few. If loadRecords were somehow called before onCreate, the old code would pass a null context to PrefUtil. The new code passes the activity, which is at least a real object. No caller does this today, so it is a side effect rather than the point. The callback can be invoked at any time after construction in both versions, and its creation still happens before onCreate.

A test should pin down behaviour that must not move. Opening the screen issues exactly one transaction request with start index 1 and limit 20, using the stored token and user id. The list starts with an empty adapter, not the ten sample rows. checkAllLoaded sets allLoaded to true when the adapter size equals the parsed amount, false when it differs, and leaves it unchanged for a null or unparsable amount. A pull-down refresh should still reach loadRecords with 1 and PAGE_SIZE.

Taken together, the class loses a dead method, a redundant field and three imports, and reads as what it is. Nothing a caller or the server sees changes: same requests, same callback, same flag values, same fields used by the listener and the update runnable.

@@ -8,7 +8,6 @@
  */
 package com.obmeza.lantanex.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -22,11 +21,8 @@
 import com.obmeza.lantanex.api.OrderApi;
 import com.obmeza.lantanex.api.callback.ApiCallback;
 import com.obmeza.lantanex.api.model.TransactionList;
-import com.obmeza.lantanex.api.model.TransactionList.TransactionItem;
 import com.obmeza.lantanex.util.PrefUtil;
 import com.obmeza.lantanex.view.TitleView;
-
-import java.util.ArrayList;
 
 /**
  * 资金记录
@@ -35,7 +31,6 @@
  */
 public class CapitalRecordActivity extends BaseActivity {
 
-	private Context context;
 	private TitleView titleView;
 	private TextView emptyTips;
 	PullToRefreshListView listView;
@@ -60,10 +55,15 @@
 	 */
 	Handler handler = new CapitalRecordHandler(this);
 
+	/**
+	 * Receives every transaction list response; created at construction, like handler, and given
+	 * this activity.
+	 */
+	private ApiCallback<TransactionList> recordCallback = new CapitalRecordCallback(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = this;
 		setContentView(R.layout.activity_capital_record);
 		initTitle();
 		initViews();
@@ -75,16 +75,10 @@
 	}
 
 	final void loadRecords(int startIndex, int limit) {
-		String authtoken = PrefUtil.getString(context, "token");
-		String userId = PrefUtil.getString(context, "user_id");
+		String authtoken = PrefUtil.getString(this, "token");
+		String userId = PrefUtil.getString(this, "user_id");
 		new OrderApi().getTransactionList(authtoken, userId, startIndex, limit, recordCallback);
 	}
-
-	/**
-	 * This field initializer runs at construction, before onCreate, even though it is declared
-	 * below loadRecords.
-	 */
-	private ApiCallback<TransactionList> recordCallback = new CapitalRecordCallback(this);
 
 	private void initTitle() {
 		titleView = (TitleView) findViewById(R.id.titile);
@@ -101,7 +95,6 @@
 	private void initList() {
 		listView.setEmptyView(emptyTips);
 		listView.setOnRefreshListener(new CapitalRecordRefreshListener(this));
-		buildMockItems();
 		adapter = new CapitalRecordAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -114,24 +107,6 @@
 		ref.getLoadingLayoutProxy().setLastUpdatedLabel(text);
 	}
 
-	private ArrayList<TransactionItem> buildMockItems() {
-		ArrayList<TransactionItem> list = new ArrayList<TransactionItem>();
-		TransactionItem item = new TransactionList().new TransactionItem();
-		// Builds ten sample items with ids 0 to 9; every other field is the same in all of them.
-		for (int i = 0; i < 10; i++) {
-			item.created = "2015-01-17 13:29";
-			item.money = "-1001.31";
-			item.balance = "0.00";
-			item.trade_info = "购房（项目：A001）";
-			item.id = i;
-			list.add(item);
-			// A fresh item is made after each add, so the list holds ten distinct objects rather
-			// than one object ten times.
-			item = new TransactionList().new TransactionItem();
-		}
-		return list;
-	}
-
 	/**
 	 * 分页加载数据时，处理下拉加载
 	 * 
@@ -141,15 +116,10 @@
 		try {
 			// amount is the total record count from the server. With amount "45", 45 adapter items
 			// set allLoaded to true and 40 set it to false. A null or non-numeric amount throws
-			// into the catch and leaves the flag unchanged.
+			// into the catch and leaves the flag unchanged. The flag is static and therefore shared
+			// by every PullToRefreshBase in the process.
 			int count = Integer.parseInt(dataList.data.amount);
-			if (adapter.getItems().size() == count) {
-				// The flag is static and therefore shared by every PullToRefreshBase in the
-				// process.
-				PullToRefreshBase.allLoaded = true;
-			} else {
-				PullToRefreshBase.allLoaded = false;
-			}
+			PullToRefreshBase.allLoaded = adapter.getItems().size() == count;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
